The group post bean holds both the interaction counters (votes, comments, shares) and the flags they belong to (liked, following). The only way to change them is through raw setters, so every screen that records a like, follow, comment or share has to keep the pairs in step by hand. Nothing stops counts going below zero or being bumped twice, and simple questions like "does this post have a link or images?" are answered ad hoc. The bean should handle these local interactions consistently itself. Its parcel layout and JSON output must stay exactly as they are.

The class is a plain carrier. It has private fields for author data, counters, text, images, a link, nested case entries and share options. Each field has a getter and a setter, and the class implements Parcelable with a fixed write and read order. The counters are share_count, comments_count and cached_votes_up. The flags that drive them are liked and following. Both groups are exposed only as independent setters: setLiked does not touch cached_votes_up, and setComments_count accepts any int.

That is where the awkwardness comes from. When a user taps "like" on a post, the correct local update has three steps. Flip liked to true. Raise cached_votes_up by one. Do nothing if the post was already liked. Undoing a like is the mirror image, and it also has to avoid taking the count below zero. With only setters, each activity or adapter that handles a tap has to repeat that logic. The bean cannot enforce it.

Two examples show the gap. Take a post with liked false and cached_votes_up 5. A double tap handled as setLiked(true) plus setCached_votes_up(getCached_votes_up() + 1), run twice, leaves liked true and the count at 7, which is wrong. Now take a post whose cached count is 0 but whose liked flag is true, which a stale server copy can produce. An unlike written the naive way gives liked false and a count of -1. With the new behaviour, the first case gives liked true and 6, and the second call returns false because nothing changed. The second case gives liked false and a count clamped at 0.

So the feature is a set of domain operations on the bean. There is one group for votes and likes, one for following, one for comments, and one for shares. Each mutating operation returns something the UI can use directly. The like and follow operations return whether the state actually changed, and the toggles return the new flag value. The comment and share operations return the updated count, so a label can be refreshed from the return value without a second getter call. Keeping that logic next to the fields it guards is the point of the change.

One alternative is to make the existing setters smarter, for example having setLiked adjust cached_votes_up, or having setComments_count clamp negative values. I reject that. The setters are very likely also used to fill the object from server data and from the local database helper, which builds an empty GroupDynamicInfo and populates it. Gson also writes fields directly when it deserializes. If setLiked changed the counter, loading a liked post with 5 votes from storage would show 6. The existing setters therefore keep their exact behaviour, and the new operations sit beside them as the interaction path.

Another option is a small separate helper class holding the counter logic. That would spread one post's invariants across two places. It would also need the setters anyway, so the bean stays the right home.

The read side has the same duplication. The program compares getAuthor_id() against the current user id to decide whether to show author-only actions, so the bean gains an isAuthoredBy(int) check that does exactly that equality. The adapter for case sharing reads getLink_url() and hands it to an intent. The detail screen shows getLink_title(). Neither gets any help deciding whether a link is present, so the bean gains hasLink, which treats null, empty and whitespace-only URLs as absent. It also gains getDisplayLinkTitle, which falls back from a blank title to the URL and returns null when there is no link at all. getLink_title itself is unchanged, so the detail screen's current text stays the same.

For images and sub_tweets, both lists can be null after a Parcel round trip when null was written, or after Gson leaves them unset. Screens that build adapters from getSub_tweets() or loop over getImages() have to null-check each time. I add hasImages, getImageCount and a bounds-checked getImage(int) that returns null for a null list or an out-of-range position. I also add hasSubTweets and getSub_tweetsCount, following the field's own underscore naming the way the existing accessors do. The lists themselves are returned and stored exactly as before.

The timestamp is a long, and the list adapter multiplies it by 1000 before building a Date, so it is probably seconds since the epoch. I add getTimestampMillis and setTimestampMillis so that conversion lives in one place. setTimestampMillis divides by 1000, so sub-second precision is dropped, which matches what the field can hold. For a timestamp of 1400000000, getTimestampMillis gives 1400000000000L, the same value the adapter computes today. The adapter keeps working untouched.

Edge cases get care in the like path. like() on an already liked post returns false and leaves cached_votes_up alone. unlike() on a post that is not liked returns false and does nothing. When unlike() does apply, the counter drops by one only if it is above zero. toggleLiked() delegates to like or unlike so both paths share one rule, and it returns the resulting liked value. follow, unfollow and toggleFollowing work the same way, except there is no counter attached. recordCommentRemoved clamps at zero, the same way unlike does, because a stale count could otherwise go negative when a comment is deleted locally. recordShare and recordCommentAdded simply increment. An int overflow from user taps is not realistic here, and adding guards for it would be noise.

Compatibility is the main constraint. No field is added, removed or reordered. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays identical and CREATOR keeps working. The new methods are not fields, so Gson's reflective serialization in toString produces the same JSON as before. JSON the database helper writes for images is unaffected for the same reason. Every existing getter and setter keeps its name and behaviour, so the detail activity, both adapters and the database helper compile and behave as they do now.

The class header comment describes what the bean does, so it gains one sentence about the interaction operations and attachment queries. It states that they leave the parcel layout and JSON untouched. The tempdisplay comment and the parceling comments stay accurate, because nothing about parceling changes. Each new method gets a short javadoc in the file's existing style, with tab indentation and block comments above the method, covering what it returns and when it is a no-op.

A unit test should cover these points:
- like on a fresh post (false, 5) gives true and 6, and a second like returns false and keeps 6.
- unlike on (true, 0) gives false and 0.
- recordCommentRemoved on 0 stays 0.
- recordShare from 2 returns 3.
- toggleFollowing flips and returns the new value.
- hasLink is false for null, "" and "   ", and true for a real URL.
- getDisplayLinkTitle returns the title when present, the URL when the title is blank, and null with no link.
- getImage(-1) and getImage(size) return null, and getImageCount is 0 for a null list.
- getTimestampMillis equals getTimestamp() * 1000.
- A Parcel round trip and a toString comparison are identical before and after the operations are introduced, proving the format is untouched.

@@ -4,6 +4,10 @@
  * the Parcel constructor form one format by writing and reading every field in the same fixed
  * order, with booleans stored as ints. CREATOR rebuilds instances through that constructor.
  * toString renders the whole object, nested lists included, as JSON via Gson.
+ * Besides plain setters it offers interaction operations (like, follow, comment, share) that keep
+ * each counter in step with its flag and never let a count drop below zero, plus simple queries
+ * about its link, images and nested entries. None of these add fields, so the parcel layout and
+ * the JSON produced by toString are unaffected.
  */
 package com.garlalin.doctor.bean;
 
@@ -92,6 +96,13 @@
 		this.author_id = author_id;
 	}
 
+	/**
+	 * Tells whether this post was written by the given user, by comparing the id with author_id.
+	 */
+	public boolean isAuthoredBy(int userId) {
+		return author_id == userId;
+	}
+
 	public boolean isFollowing() {
 		return following;
 	}
@@ -101,6 +112,46 @@
 	}
 
 	/**
+	 * Records locally that the viewer now follows the author.
+	 *
+	 * @return true if the state changed, false if the author was already followed
+	 */
+	public boolean follow() {
+		if (following) {
+			return false;
+		}
+		following = true;
+		return true;
+	}
+
+	/**
+	 * Records locally that the viewer no longer follows the author.
+	 *
+	 * @return true if the state changed, false if the author was not followed
+	 */
+	public boolean unfollow() {
+		if (!following) {
+			return false;
+		}
+		following = false;
+		return true;
+	}
+
+	/**
+	 * Flips the follow state.
+	 *
+	 * @return the follow state after the flip
+	 */
+	public boolean toggleFollowing() {
+		if (following) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return following;
+	}
+
+	/**
 	 * Static accessor that hands back the same CREATOR field declared below.
 	 */
 	public static Parcelable.Creator<GroupDynamicInfo> getCREATOR() {
@@ -123,6 +174,22 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The timestamp is held in seconds; this returns the same instant in milliseconds, ready for
+	 * java.util.Date.
+	 */
+	public long getTimestampMillis() {
+		return timestamp * 1000L;
+	}
+
+	/**
+	 * Stores an instant given in milliseconds. Precision below one second is dropped, since the
+	 * field holds seconds.
+	 */
+	public void setTimestampMillis(long millis) {
+		this.timestamp = millis / 1000L;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -139,6 +206,16 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Records locally that the post has been shared once more.
+	 *
+	 * @return the share count after the increment
+	 */
+	public int recordShare() {
+		share_count++;
+		return share_count;
+	}
+
 	public int getComments_count() {
 		return comments_count;
 	}
@@ -147,6 +224,36 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Whether the post currently carries at least one comment.
+	 */
+	public boolean hasComments() {
+		return comments_count > 0;
+	}
+
+	/**
+	 * Records locally that a comment has been added to the post.
+	 *
+	 * @return the comment count after the increment
+	 */
+	public int recordCommentAdded() {
+		comments_count++;
+		return comments_count;
+	}
+
+	/**
+	 * Records locally that a comment has been removed from the post. The count never drops below
+	 * zero, even if the stored value was already stale.
+	 *
+	 * @return the comment count after the decrement
+	 */
+	public int recordCommentRemoved() {
+		if (comments_count > 0) {
+			comments_count--;
+		}
+		return comments_count;
+	}
+
 	public int getCached_votes_up() {
 		return cached_votes_up;
 	}
@@ -187,12 +294,83 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Records locally that the viewer likes the post, raising cached_votes_up by one. Calling it
+	 * on a post that is already liked changes nothing.
+	 *
+	 * @return true if the state changed, false if the post was already liked
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		cached_votes_up++;
+		return true;
+	}
+
+	/**
+	 * Records locally that the viewer withdraws a like, lowering cached_votes_up by one but never
+	 * below zero. Calling it on a post that is not liked changes nothing.
+	 *
+	 * @return true if the state changed, false if the post was not liked
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		if (cached_votes_up > 0) {
+			cached_votes_up--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state, keeping cached_votes_up in step through like() and unlike().
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleLiked() {
+		if (liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return liked;
+	}
+
 	public List<GroupDynamicImage> getImages() {
 		return images;
 	}
 
 	public void setImages(List<GroupDynamicImage> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Whether the post carries at least one image. A null list counts as empty.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * The number of images attached, 0 when the list is null.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * The image at the given position, or null when the list is null or the position is out of
+	 * range.
+	 */
+	public GroupDynamicImage getImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	public boolean isTempdisplay() {
@@ -293,6 +471,25 @@
 		this.link_url = link_url;
 	}
 
+	/**
+	 * Whether the post carries a usable link. Null, empty and whitespace-only URLs count as no
+	 * link.
+	 */
+	public boolean hasLink() {
+		return link_url != null && link_url.trim().length() > 0;
+	}
+
+	/**
+	 * The text to show for the link: the link title when it is not blank, otherwise the URL
+	 * itself, or null when there is no link at all.
+	 */
+	public String getDisplayLinkTitle() {
+		if (link_title != null && link_title.trim().length() > 0) {
+			return link_title;
+		}
+		return hasLink() ? link_url : null;
+	}
+
 	public boolean isOriginal_anamnese() {
 		return original_anamnese;
 	}
@@ -307,6 +504,20 @@
 
 	public void setSub_tweets(List<OriginalCaseDetail> sub_tweets) {
 		this.sub_tweets = sub_tweets;
+	}
+
+	/**
+	 * Whether the post carries at least one nested case entry. A null list counts as empty.
+	 */
+	public boolean hasSubTweets() {
+		return sub_tweets != null && !sub_tweets.isEmpty();
+	}
+
+	/**
+	 * The number of nested case entries, 0 when the list is null.
+	 */
+	public int getSub_tweetsCount() {
+		return sub_tweets == null ? 0 : sub_tweets.size();
 	}
 
 	/**
